`StreamDecryptor.decrypt` only recognises stream URLs that begin with "http". An encrypted entry that decrypts correctly to an `rtmp://` or `rtsp://` address is rejected as if the key were wrong. A plain address of that kind is treated as encoded text, and the result can be garbage or an empty string.

A caller whose player supports such protocols should be able to say which URL schemes it accepts besides http. Both encrypted and plain addresses with those schemes should then come back intact, whatever their letter case. Callers that ask for nothing extra must get exactly today's results.

`decrypt` decides twice whether some text is a stream URL, and both times the test is `startsWith("http", ignoreCase = true)`. The first check is on the raw input, which is returned untouched when it is already a URL. The second is inside `tryWithSecret`, where decrypted text survives only if it has that prefix. Any other protocol fails both checks, so a playlist entry for an RTMP or RTSP stream has no way through the AES path, even when the key is right.

The second check exists for a good reason. A wrong key can still pass the padding check, so something has to tell a real URL from noise before the loop over `candidateSecrets()` stops. Dropping the prefix test would let the first lucky padding win and hide the later candidates. What I need is a wider definition of a plausible URL, with the test itself still in place.

Take an encrypted entry whose plaintext is `rtmp://host/live`. Today the matching secret produces exactly that string, `takeIf` turns it into null because it does not start with "http", and the loop moves on to the next secret. No other secret is likely to help, so `decrypt` goes on to the double-Base64 attempt, which was never meant for this input. When the caller accepts "rtmp", the same plaintext passes the check and is returned as soon as the matching secret is tried.

Plain input suffers differently. For `rtmp://ab/c` the first check fails and the text is handed to the Base64 decoder. Android's decoder skips characters outside its alphabet, so the colon disappears and the remaining ten characters decode to seven bytes. That is too short even for the 16-byte IV, so the AES path gives nothing. The fallback then decodes the same text, reverses it and decodes again. None of the intermediate characters belongs to the Base64 alphabet, so the final result is an empty string. With "rtmp" accepted, the first check returns `rtmp://ab/c` as it stands.

I could simply add RTMP and RTSP to the accepted prefixes for everyone, but whether such an address is useful depends on the player behind the caller. Support for these protocols often needs an extra player module, so handing them to a screen that cannot play them only moves the failure. It would also change what existing callers receive. I prefer an optional `extraSchemes` argument on `decrypt`, a set that is empty by default. With an empty set only the "http" test can succeed, which is the present rule. The playlist detail view model passes just the raw URL, so it still compiles and gets the same results.

Both checks should share one definition, because otherwise a scheme could be accepted in plain form and rejected after decryption, or the reverse. A private `isStreamUrl` takes the text and the extra schemes and is used in both places. The set therefore has to travel from `decrypt` through `tryAes` into `tryWithSecret`. I pass it as a parameter instead of keeping it in a property on the object, because `StreamDecryptor` is a singleton and one screen's choice would otherwise leak into another's call.

The "http" rule stays as loose as it is, a bare prefix that also covers "https". For the extra schemes I match the name together with "://". A short name such as "rtsp" consists entirely of Base64 letters, so an encoded string could happen to start with it and would then be returned undecoded. A colon is not in the Base64 alphabet, so the longer prefix rules that confusion out. It also makes a chance match on wrongly decrypted bytes even less likely. The cost is that "rtmp" does not cover "rtmps", and a caller that wants both has to name both.

Case is ignored for the extra schemes as it is for "http", so `RTMP://host/live` is accepted when the caller passes "rtmp", and it comes back with its original capitals. The raw input is not trimmed before the first check today, and I keep that for the new schemes too, so a leading space still prevents a plain match. The double-Base64 step keeps its place after the AES attempt, and I leave it alone.

A default argument is enough for Kotlin source, but Java code sees only the full parameter list. I add `@JvmOverloads` so that the one-argument method still exists in the bytecode as well. The comments that speak only of an "http" prefix also need to change, since they would be false once a caller passes extra schemes. The documentation of `decrypt` should say that scheme names are given without "://".

Tests should pin down that `rtmp://ab/c` and an encrypted `rtmp://host/live` both come back intact with "rtmp" accepted, and that an upper-case scheme works. They should also show that a "rtmps" address is not recognised when only "rtmp" is given, and that one-argument calls give the same output as today for http input, encrypted http URLs and plain `rtmp://ab/c`. Because the code relies on `android.util.Base64`, these tests probably have to run on a device or with an Android runtime substitute.

@@ -13,6 +13,9 @@
  * Several candidate secrets are tried in sequence. If ALL candidates fail, a
  * double-Base64 (reversed) decoding is attempted, and if that fails too
  * [decrypt] returns the original input string.
+ *
+ * By default a candidate's output is accepted only if it starts with "http". Callers that can
+ * play other protocols (RTMP, RTSP, ...) pass the additional URL schemes to [decrypt].
  *
  * Candidate order:
  *   1. [NativeKey] + encDynamicParts from remote config.
@@ -42,7 +45,21 @@
         return out
     }
 
-    private fun tryAes(input: String): String? {
+    /**
+     * True if [text] looks like a stream URL: it starts with "http", or its scheme is one of
+     * [extraSchemes]. Case is ignored in both checks.
+     *
+     * Extra schemes are matched together with "://". A ':' is not part of the Base64 alphabet,
+     * so encoded input cannot be mistaken for such a URL.
+     */
+    private fun isStreamUrl(text: String, extraSchemes: Set<String>): Boolean {
+        if (text.startsWith("http", ignoreCase = true)) return true
+        return extraSchemes.any { scheme ->
+            text.startsWith("$scheme://", ignoreCase = true)
+        }
+    }
+
+    private fun tryAes(input: String, extraSchemes: Set<String>): String? {
         // A Base64 '+' turns into a space after form-style URL decoding; this restores it.
         val normalized: String = input.trim().replace(' ', '+')
         val raw = runCatching { Base64.decode(normalized, Base64.DEFAULT) }
@@ -52,14 +69,23 @@
 
         candidateSecrets().forEach { secret ->
             if (secret.isEmpty()) return@forEach
-            val result = tryWithSecret(secret, raw)
+            val result = tryWithSecret(secret, raw, extraSchemes)
             if (result != null) return result
         }
         return null
     }
 
-    /** Key = SHA-256(secret); first 16 bytes of [raw] are the IV. */
-    private fun tryWithSecret(secret: String, raw: ByteArray): String? {
+    /**
+     * Key = SHA-256(secret); first 16 bytes of [raw] are the IV.
+     *
+     * Returns null if decryption fails or the output is not a stream URL according to
+     * [isStreamUrl].
+     */
+    private fun tryWithSecret(
+        secret: String,
+        raw: ByteArray,
+        extraSchemes: Set<String>
+    ): String? {
         return runCatching {
             // SHA-256 yields 32 bytes, so this is AES-256 whatever the secret length.
             val keyBytes = MessageDigest.getInstance("SHA-256")
@@ -71,17 +97,24 @@
                 IvParameterSpec(raw.copyOfRange(0, 16))
             )
             val plain = cipher.doFinal(raw.copyOfRange(16, raw.size))
-            // A wrong key can still pass the padding check; requiring an "http" prefix rejects
-            // that output so the next candidate is tried.
-            String(plain, Charsets.UTF_8).takeIf { it.startsWith("http", ignoreCase = true) }
+            // A wrong key can still pass the padding check; requiring the start of a stream URL
+            // rejects that output so the next candidate is tried.
+            String(plain, Charsets.UTF_8).takeIf { isStreamUrl(it, extraSchemes) }
         }.getOrNull()
     }
 
-    /** Returns the decrypted stream URL, or the input unchanged if it already
-     *  starts with "http" or every decoding attempt fails. */
-    fun decrypt(input: String): String {
-        if (input.startsWith("http", ignoreCase = true)) return input
-        tryAes(input)?.let { return it }
+    /**
+     * Returns the decrypted stream URL, or the input unchanged if it already is a stream URL
+     * or every decoding attempt fails.
+     *
+     * Text starting with "http" always counts as a stream URL. [extraSchemes] names further
+     * URL schemes the caller can play, without "://" and in any case, e.g. `setOf("rtmp")`.
+     * Each scheme is matched exactly, so "rtmp" does not include "rtmps".
+     */
+    @JvmOverloads
+    fun decrypt(input: String, extraSchemes: Set<String> = emptySet()): String {
+        if (isStreamUrl(input, extraSchemes)) return input
+        tryAes(input, extraSchemes)?.let { return it }
         // Base64-decode, reverse the text, Base64-decode again; any failure returns the input
         // unchanged.
         return runCatching {
